The shadd letters list gives no sign of which card was opened last. Every card looks the same before and after a click. When someone comes back to the list after reading a letter, they have to remember where they were. The list should mark the most recently clicked card with a distinct background and clear that mark from the previous one. The hosting screen should be able to read the current choice and restore it, for example after a rotation, and to choose the highlight colour. Screens that only create the list and react to clicks should keep working unchanged.

Today the adapter has one job per bind: onBindViewHolder sets the PDMS typeface and the text, then installs a click listener on hShaddCardView that forwards the view, the position and "chapter16_" to clickListener. No state survives a click. The card's background is whatever the jazm item layout gives it, and every bind leaves it at that. So the list cannot show a current letter, and no caller can ask which one it is.

The missing piece is a single remembered position plus a way to paint it. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built list shows no highlight. I also keep a selectedCardColor that defaults to Color.LTGRAY. The fragment that builds this adapter passes a context, the shadd_letters array and itself as listener. It never sets a colour or a selection, so the default has to look reasonable alone. A light grey stands out on a typical card without hiding dark Arabic text.

Painting happens in onBindViewHolder, because recycling means any holder can end up showing any position. If I only coloured the card at click time, a recycled holder would carry the highlight to the wrong letter. So every bind sets the background explicitly: selectedCardColor when position equals selectedPosition, and otherwise the card's own colour. To know the card's own colour I capture hShaddCardView.getCardBackgroundColor() once in the ViewHolder constructor, as a ColorStateList called defaultCardColor. I do not hard-code a "normal" colour. That would override whatever the layout defines, and a later change to the layout's colour would silently stop matching. CardView has setCardBackgroundColor overloads for both an int and a ColorStateList, so both branches stay one call.

The click path calls setSelectedPosition(position) before handing off to clickListener. That order means the listener, if it asks getSelectedPosition, already sees the new value. The call to the listener keeps exactly the same arguments, including the "chapter16_" prefix, so whatever the fragment does on click keeps working. The comment above setOnClickListener stays true: each bind still replaces the listener, and the captured position still matches the text shown.

setSelectedPosition is public because restoring after a configuration change is the obvious second use. The fragment can save getSelectedPosition() and feed it back to a new adapter. The method clamps its input. Anything below 0 or at or beyond texts.length becomes NO_POSITION, so a stale saved value from a different array clears the highlight instead of pointing past the end. It then calls notifyItemChanged on the previous position, if there was one, and on the new position if it is real and different. When the same card is clicked twice, previous equals the new value, so one notification covers it. Notifying just the two affected items is cheaper than notifyDataSetChanged and keeps default change animations local. setSelectedCardColor also notifies the selected item, so a colour chosen after the list is shown takes effect at once.

One alternative the code invites is to read holder.getAdapterPosition() inside the click listener instead of the bound position. I leave that alone. The array is final and never changes size, so the bound position cannot drift. Switching would only add a NO_POSITION case to handle in the click path. Another option is to leave highlighting to the listener through the view it receives. That would put view styling in the fragment and still break on recycling, so the state belongs here.

For example, take a list built from shadd_letters where the user clicks position 2 and then position 5. Today both cards keep the layout's background throughout, and the listener receives (view, 2, "chapter16_") and then (view, 5, "chapter16_"). With the new code, the listener receives exactly those same calls. In addition, card 2 turns light grey after the first click, then returns to its layout colour while card 5 turns light grey after the second. getSelectedPosition() returns 2 and then 5. A restore call of setSelectedPosition(40) on a shorter array leaves nothing highlighted and getSelectedPosition() returns NO_POSITION.

Other parts of the file need small adjustments. Two imports are needed, ColorStateList and Color. The header comment has to mention the highlight, since it currently describes the click only as handing data to the listener. Nothing else changes: loadTypeface, getItemCount, getItemId and onCreateViewHolder stay as they are.

A test should pin down several things. A new adapter reports NO_POSITION and binds every holder with its default colour. A click moves the highlight and fires notifyItemChanged for exactly the old and new positions. Out-of-range values passed to setSelectedPosition clear the selection. The listener still receives the original position and prefix. A recycled holder rebinding a non-selected position must also be checked: it should get defaultCardColor back.

@@ -2,11 +2,14 @@
  * Lists single texts on cards in a RecyclerView, each drawn in the PDMS.ttf asset font. The
  * ViewHolder caches the card and text view from the jazm item layout, and onBindViewHolder sets
  * the font and text for a position. A card click hands the view, the position and the prefix
- * "chapter16_" to the listener supplied by the caller.
+ * "chapter16_" to the listener supplied by the caller, and marks that card as the selected one by
+ * giving it a highlight background until another card is clicked.
  */
 package com.lornetro.qurantajweed.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
     private final String[] texts;
     private final OnItemClickListener clickListener;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedCardColor = Color.LTGRAY;
 
     public ShaddRecyclerAdapter(Context context, String[] text, OnItemClickListener clickListener) {
         this.texts = text;
@@ -32,14 +37,49 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the card that was clicked last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example to restore the selection
+     * after a configuration change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < texts.length)
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sets the background colour used for the selected card.
+     */
+    public void setSelectedCardColor(int color) {
+        selectedCardColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public final CardView hShaddCardView;
         public final TextView hShaddTextView;
+        public final ColorStateList defaultCardColor;
 
         public ViewHolder(View v){
             super(v);
             hShaddCardView = v.findViewById(R.id.jazm_cardview);
             hShaddTextView = v.findViewById(R.id.jazm_textview);
+            defaultCardColor = hShaddCardView.getCardBackgroundColor();
         }
     }
 
@@ -64,11 +104,18 @@
     public void onBindViewHolder(@NonNull ShaddRecyclerAdapter.ViewHolder holder, int position) {
         holder.hShaddTextView.setTypeface(loadTypeface());
         holder.hShaddTextView.setText(texts[position]);
+        // The background is set on every bind so a recycled holder never keeps another card's highlight.
+        if (position == selectedPosition) {
+            holder.hShaddCardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.hShaddCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // Setting the listener on each bind overwrites the one from a recycled holder, keeping the
         // reported position matched to the text shown.
         holder.hShaddCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickListener.onClick(v, position,"chapter16_");
             }
         });
